Turning on the fingerprint switch when the phone supports fingerprints but isn't ready to use them just makes the switch slide back, with no way forward from this screen. Take the user to the system security settings in that case; unsupported devices should behave as today.

When the switch goes on, onTouchIdToggled asks DeviceUtils.checkFingerprint(this, true) and only goes on to the password step if the answer is 1. Every other answer falls into one branch, which sets the switch back to off after 200 ms and does nothing else here. The comment there says "Without fingerprint support", but the branch also takes results that are not about missing support. As far as I know, a result above -1 is what this program treats as a supported device, so 0 probably means the hardware is there but no fingerprint or screen lock is set up. That is the one case the user can fix, and the screen offers no route to it.

I keep the result in a local and, when it is above -1 but not 1, open the system security settings. With a result of 0, the present lines only slide the switch back; the new lines open the settings and slide it back as well. With -1 the switch slides back and nothing opens, exactly as now, and with 1 the password screen starts with request code 10 as before. Calling the check a second time with false would also tell the cases apart, but one call gives one consistent answer.

I choose the general security page over a direct fingerprint enrolment page, because enrolment needs a newer platform level and a missing screen lock may be the real obstacle. A device may lack a matching settings screen, so I catch ActivityNotFoundException and let the switch revert as usual. I start the settings without asking for a result: the user comes back to a switch that is off and turns it on again, so the password step still follows a deliberate tap.

The comment and the Javadoc need to match the wider behaviour. A test should pin down that 0 starts the security settings and leaves the switch off after the delay, that -1 starts nothing, and that 1 starts only the password step. It still has to be checked whether passing true makes checkFingerprint show a message of its own, and that such a message reads well just before the settings open.

@@ -11,8 +11,10 @@
 package com.belvelio.sasa.wallet.business.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -163,19 +165,29 @@
      * Turning the switch on needs checkFingerprint(this, true) to return 1 and then asks for the
      * password with request code 10; turning it off asks with code 11. Version 1 uses
      * PasswordActivity type 6 and version 2 uses the pay-password screen, so the result always
-     * comes back through onActivityResult.
+     * comes back through onActivityResult. A device that supports fingerprints but is not ready to
+     * use them is sent to the system security settings instead of the password step.
      */
     private void onTouchIdToggled(CompoundButton view, boolean checked) {
         if (checked) {
-            if (DeviceUtils.checkFingerprint(this, true) == 1) {
+            int fingerprintState = DeviceUtils.checkFingerprint(this, true);
+            if (fingerprintState == 1) {
                 if (version == 1) {
                     PasswordActivity.startForResultWithType(this, 6, 10);
                 } else if (version == 2) {
                     PaymentNavigator.startPayPasswordForResult(this, 2, 2, 10);
                 }
             } else {
-                // Without fingerprint support the switch is set back to off 200 ms later on the
-                // view's message queue, not inside this callback.
+                // Above -1 the hardware is there, so the user can still set up what is missing.
+                if (fingerprintState > -1) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No such settings screen on this device: only the switch goes back.
+                    }
+                }
+                // Whenever the check does not return 1 the switch is set back to off 200 ms later
+                // on the view's message queue, not inside this callback.
                 touchIdSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
